Opening the settings screen can change the settings it is meant to display. Filling in the loaded reminder state is treated like a tap by the user, so it can send a reminder update carrying the old time text, and it can resume or stop push on the device. Loading or restoring the screen should only display values; only the user's own actions should change anything.

Also, switching the reminder on when no time is set silently saves nothing. It should ask for a time straight away, and the picked time should be saved and shown with the reminder on.

The screen has two switches whose checked-change listeners do real work. The push one calls resumePush or stopPush, and the reminder one restyles the time row and sends a map through sendUpdatePersonal. A CompoundButton runs its listener whenever the checked state changes, whether a finger or a setChecked call causes it. showSettingIndex calls setChecked on both switches, so displaying a SettingBean goes through the same path as a user's decision.

The order inside showSettingIndex makes this worse than a redundant request. The reminder switch is set first and mTvTime receives bean.remindTime only at the end. The listener builds its map from the text of mTvTime, so during that call it reads whatever stood there before.

Take a switch that is off, a label reading 08:00, and a bean with remindStatus true and remindTime 19:05. Today setChecked(true) runs the listener, which finds a non-empty label and sends remindStatus true with remindTime 08:00. Only afterwards does the label become 19:05. The screen shows one time while the presenter has been handed another. With the new behaviour the switch goes on, the label becomes 19:05 and nothing is sent.

The opposite direction has a smaller version of the fault. If the switch is on when a bean with remindStatus false arrives, the listener sends remindStatus false, repeating what the bean has just said. If the label is empty and the bean turns the switch on, nothing goes out today, so the trouble depends on what the views hold at that moment. That makes it easy to overlook and is a good reason to remove the cause instead of reordering two calls.

Setting the time before the switch would indeed cure the stale value, but each state change would still send an update that nobody asked for, and the push switch would still call into JPush. Removing the listeners and attaching them again around each setChecked is another possibility. It needs both listeners kept in fields and moves much more of initSwitch than the problem deserves. A boolean, isShowing, which is true only while the screen itself moves a switch, leaves the listeners where they are and gives each an early return. All of this happens on the main thread and setChecked calls its listener synchronously, so the flag cannot swallow a later tap.

The second gap sits in the same listener. When the reminder is switched on and mTvTime is empty, neither branch applies: the row becomes active, the switch looks on, and nothing is sent. The user has to work out that tapping the time row is what actually saves the reminder. The sensible next step is already in the class, since the tv_remind_time case opens a picker that sends remindStatus true together with the chosen time. I want the switch to open that same picker when there is no time to report.

That gives the picker two entry points, so its code moves out of the click handler into pickRemindTime. The arguments to showCustomTimePicker stay as they are, as does the HH:mm format. For an empty label and a pick of 7:05 pm, flipping the switch today sends nothing and leaves the label empty. Afterwards the flip opens the picker, the pick puts 19:05 in the label, and one map goes out with remindStatus true and remindTime 19:05.

The picker can be open while settings arrive. If the user flips the switch early and a bean with remindStatus false then lands, the switch returns to off behind the dialog. A pick at that point still sends remindStatus true, so the result would contradict the switch. The pick therefore goes through the same display routine as a loaded bean, with the state forced to on, before it is sent. The switch, the row and the label then agree with the map.

Restoring saved view state is a third way for switches to move without a finger. When the activity is recreated, Android restores the checked state of a CompoundButton, and that runs any listener already attached. The label text is not restored by default, so with the new prompt a recreated screen could open a time picker out of nowhere. For that reason onRestoreInstanceState raises the same flag around the super call. It then styles the row from the restored switch, because the listener no longer does so in that case.

The row styling currently exists twice, once in the listener and once in showSettingIndex, with the same enabled flag and the same two colours. The restore path would make a third copy, so I put it in showRemindRow. The two reminder maps also come together in sendReminder. Off still sends only remindStatus, on still sends both fields, and the key names and value types are unchanged. That matters because whatever receives them probably depends on that exact form.

Some limits stay. If the user dismisses the picker without choosing, the switch remains on and nothing is saved, which is where an empty time leaves things today. Putting the switch back would need a cancel signal from the picker helper, and I would have to check whether it offers one. A user who flips the switch before the settings have loaded may also be asked for a time although one is already stored. Their pick is an explicit choice, so sending it is reasonable.

The time parameter of the display routine is a CharSequence because all it does is pass the value to setText. A null remindTime still leaves the label empty, and an empty label is exactly what makes the next switch-on open the picker. No separate null check is needed.

Nothing changes for the code that uses this screen. SettingPresenter is typed on SettingActivity, and showSettingIndex keeps its name and parameter, while MyFragment opens the screen through start, which is not involved. The difference a presenter can notice is that showing a bean no longer leads to a sendUpdatePersonal call. I expect nothing relies on that echo, since it happens only when the switch state differs, but it is worth a quick check.

Tests should pin the quiet paths first. With a mocked presenter, a label of 08:00 and the switch off, showing a bean of true and 19:05 must produce no sendUpdatePersonal call and leave 19:05 in the label; a bean of false over a switch that is on must also send nothing. Next come the user paths: switching off sends only remindStatus false, switching on with 19:05 shown sends both fields, and switching on with an empty label sends nothing until a pick. Recreating the activity with the switch on should open no picker and leave the time row enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the user's settings: nickname and avatar, push notifications, a reminder switch
  * with its time, and the wrQuestionType question mode. initData asks the SettingPresenter for the
- * settings and attaches the switch listeners. showSettingIndex fills the views from a SettingBean,
- * and each user change is sent to the presenter as a map of fields through sendUpdatePersonal. A
+ * settings and attaches the switch listeners. showSettingIndex fills the views from a SettingBean
+ * and sends nothing; a user change goes to the presenter as a map through sendUpdatePersonal. A
  * question-mode change stays pending until showUpdate applies its label. Signing out and deleting
  * the account both end in tuichu, which clears local user data and returns to the login screen.
  */
@@ -85,6 +85,11 @@
      * Label of the pending choice, copied into mTvMemoryValue by showUpdate.
      */
     private String mMemory = "";
+    /**
+     * True while the screen itself moves a switch to display a state. The switch listeners then do
+     * nothing, because only a change made by the user may be acted on.
+     */
+    private boolean isShowing = false;
     @BindView(R.id.ts_switch_remind)
     Switch mTsSwitchRemind;
 
@@ -126,6 +131,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // Displaying the current push state is not a request to change it.
+                if (isShowing) {
+                    return;
+                }
                 if (isChecked) {
                     JPushInterface.resumePush(getApplicationContext());
                 } else {
@@ -138,21 +147,17 @@
         mSwitchRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mTvRemindTime.setEnabled(isChecked);
-                mTvRemindTime.setTextColor(isChecked ? ContextCompat.getColor(SettingActivity.this, R.color.color66) : ContextCompat.getColor(SettingActivity.this, R.color.bg_text_CC));
-                mTvTime.setTextColor(isChecked ? ContextCompat.getColor(SettingActivity.this, R.color.color66) : ContextCompat.getColor(SettingActivity.this, R.color.bg_text_CC));
-                // Turning off sends only remindStatus false and keeps the shown time. Turning on
-                // sends the status and time together, but only if a time is already shown. With an
-                // empty time nothing is sent until one is picked through tv_remind_time.
-                if (!isChecked) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("remindStatus", false);
-                    getP().sendUpdatePersonal(map);
-                } else if (!mTvTime.getText().toString().isEmpty()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("remindStatus", true);
-                    map.put("remindTime", mTvTime.getText().toString());
-                    getP().sendUpdatePersonal(map);
+                // Whoever sets isShowing also updates the time row.
+                if (isShowing) {
+                    return;
+                }
+                showRemindRow(isChecked);
+                // Turning on needs a time to report. With none shown the picker opens at once, and
+                // nothing is sent until a time is picked there.
+                if (isChecked && mTvTime.getText().toString().isEmpty()) {
+                    pickRemindTime();
+                } else {
+                    sendReminder(isChecked);
                 }
             }
         });
@@ -161,6 +166,71 @@
     @Override
     public SettingPresenter newP() {
         return new SettingPresenter();
+    }
+
+    /**
+     * Restoring saved view state can move the switches as well. That is not a user change either,
+     * so only the look of the time row follows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isShowing = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowing = false;
+        showRemindRow(mSwitchRemind.isChecked());
+    }
+
+    /**
+     * Displays a reminder state and its time without sending them.
+     */
+    private void showReminder(boolean isOn, CharSequence time) {
+        isShowing = true;
+        mSwitchRemind.setChecked(isOn);
+        isShowing = false;
+        showRemindRow(isOn);
+        mTvTime.setText(time);
+    }
+
+    /**
+     * Enables the time row, or greys it out while the reminder is off.
+     */
+    private void showRemindRow(boolean isOn) {
+        int color = ContextCompat.getColor(this, isOn ? R.color.color66 : R.color.bg_text_CC);
+        mTvRemindTime.setEnabled(isOn);
+        mTvRemindTime.setTextColor(color);
+        mTvTime.setTextColor(color);
+    }
+
+    /**
+     * Sends the reminder state. The shown time goes along only when the reminder is on.
+     */
+    private void sendReminder(boolean isOn) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("remindStatus", isOn);
+        if (isOn) {
+            map.put("remindTime", mTvTime.getText().toString());
+        }
+        getP().sendUpdatePersonal(map);
+    }
+
+    /**
+     * Lets the user pick the reminder time. Picking one also turns the reminder on.
+     */
+    private void pickRemindTime() {
+        //时间选择器
+        PickerViewUtil.showCustomTimePicker(this,
+                false, false, false,
+                false, true, true, false
+                , new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        // Keeps only hours and minutes in 24-hour form, so a picked 7:05 pm
+                        // becomes "19:05". The switch is set too, since settings that arrived
+                        // while the picker was open may have turned it off.
+                        showReminder(true, TimeUtils.date2String(date, new SimpleDateFormat("HH:mm")));
+                        sendReminder(true);
+                    }
+                });
     }
 
     @OnClick({R.id.tv_name, R.id.tv_update, R.id.tv_about, R.id.tv_out
@@ -196,23 +266,7 @@
                 );
                 break;
             case R.id.tv_remind_time:
-                //时间选择器
-                PickerViewUtil.showCustomTimePicker(this,
-                        false, false, false,
-                        false, true, true, false
-                        , new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                // Keeps only hours and minutes in 24-hour form, so a picked 7:05
-                                // pm becomes "19:05". Picking a time also sends remindStatus true
-                                // along with it.
-                                mTvTime.setText(TimeUtils.date2String(date, new SimpleDateFormat("HH:mm")));
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("remindStatus", true);
-                                map.put("remindTime", mTvTime.getText().toString());
-                                getP().sendUpdatePersonal(map);
-                            }
-                        });
+                pickRemindTime();
                 break;
             case R.id.tv_memory:
                 // While a previous choice is still pending, the chooser is not shown again.
@@ -279,17 +333,12 @@
                 bean.avatar, mIvHead,
                 ILoader.Options.defaultOptions()
         );
-        // The checked-change listeners from initSwitch are already attached, so these setChecked
-        // calls run them whenever the state changes. That can resume or stop push and send a
-        // reminder update.
-        mSwitchRemind.setChecked(bean.remindStatus);
+        // Both switches only display a state here, so their listeners must neither send a reminder
+        // update nor resume or stop push.
+        showReminder(bean.remindStatus, bean.remindTime);
+        isShowing = true;
         mTsSwitchRemind.setChecked(!JPushInterface.isPushStopped(getApplicationContext()));
-        mTvRemindTime.setEnabled(bean.remindStatus);
-        mTvRemindTime.setTextColor(bean.remindStatus ? ContextCompat.getColor(this, R.color.color66) : ContextCompat.getColor(this, R.color.bg_text_CC));
-        mTvTime.setTextColor(bean.remindStatus ? ContextCompat.getColor(this, R.color.color66) : ContextCompat.getColor(this, R.color.bg_text_CC));
-        // The time text is set after setChecked, so a reminder listener fired above still sees the
-        // previous text.
-        mTvTime.setText(bean.remindTime);
+        isShowing = false;
         // Only "RECC" selects the second label and index 1. Any other value, null included, gives
         // the first label and index 0; for example, "RCCE" gives 0.
         mTvMemoryValue.setText(TextUtils.equals("RECC", bean.wrQuestionType) ? "阅读英语并选择中文" : "阅读中文并选择英语");
